When the printer flags a problem, the detector check settles for a vague answer too early. If the offline reply carries its general error bit, the check reports a recoverable error without reading the fault and paper replies, so a jammed cutter, a fatal fault or an empty paper roll goes unnamed. The fault reply has the same weakness within its own bits. The check should name the specific cause whenever any reply gives one, and report a recoverable error only when nothing better is known. If the printer stops answering after a recoverable error was seen, that error should still be reported. All other results stay as they are.

The job of checkDetectorError is to turn a flagged status byte into a cause that someone can act on. It walks the detector instructions, skips PRINTER_STATUS, reads one byte for each of the others and returns on the first bit it recognises. That is sound only if every recognised bit is equally informative, and here they are not.

The weak spot is RECOVERABLE_ERROR. OPEN_BOX, MISS_PAPER, CUT_ERROR and FATAL_ERROR each tell an operator what is wrong. RECOVERABLE_ERROR says only that something went wrong and may clear. In the PRINTER_OFFLINE case, bit 7 returns it on the spot, although the instructions that could explain it, PRINTER_FAULT and PRINTER_PAPER, exist in the same switch. The enum most likely declares them after PRINTER_OFFLINE, as the order of the cases suggests, though I should confirm that where the enum is defined.

The fault reply repeats the mistake on a smaller scale. Its bit 3 is tested before bits 4 and 6 and returns RECOVERABLE_ERROR, so a byte that also carries the cutter bit or the fatal bit loses that information even though it has already been read. Bit 7 is tested last there, so it hides nothing within the byte, but it still ends the loop before any paper reply that would follow.

Take a printer with a jammed cutter whose offline reply has only bit 7 set and whose fault reply would have only bit 4 set. Today the loop reads the offline byte, finds bits 3 and 6 clear, finds bit 7 set and returns RECOVERABLE_ERROR. The fault byte is never requested. With the new lines the offline byte yields RECOVERABLE_ERROR as a provisional answer, the loop goes on, the fault byte yields CUT_ERROR, and that is what the caller gets.

A second example sits inside one byte. Suppose the offline reply has none of its checked bits set and the fault reply has bits 3 and 6 set. Today bit 3 wins and the result is RECOVERABLE_ERROR, which is misleading for a printer that also declares a fatal fault. In the new order bits 4 and 6 are tested first, so the result is FATAL_ERROR, and bits 3 and 7 count only when both of those are clear.

The rule I settle on is small: a specific cause is returned as soon as it is read, and a recoverable error is remembered while the remaining replies are read. A local variable named fallback holds the provisional answer. It starts as DISCONNECT, which is what the method already returns when no checked bit is set, and it becomes RECOVERABLE_ERROR once a reply says so. The method therefore still never returns OK, which matters because it runs only after the status byte has flagged a problem.

I consider collecting every cause and ranking them all at the end. That is more general, but it forces an order between causes that are already reported sensibly. A fault byte with bits 4 and 6 set gives CUT_ERROR today, and a cutter error found before the paper reply beats a paper end. A full ranking would either disturb those results or need care to reproduce them, and it would query every instruction even when the cover is plainly open.

Moving PRINTER_FAULT ahead of PRINTER_OFFLINE is another tempting shortcut. It would help the cutter example, but it would make a fault win over an open cover, changing a result nobody wants changed, and it would still let bit 7 of either reply hide a paper end. The problem is how much weight a vague answer carries, so that is where the correction belongs.

The chosen rule has a property I can check by reading. When today's result is anything other than RECOVERABLE_ERROR, no earlier reply contained a recognised bit, so nothing is remembered before that point and the new loop returns the same value at the same instruction. Only results that are RECOVERABLE_ERROR today can become something else, and then only because a specific cause is really present in a reply.

Reading on brings a new situation: the printer may stop answering after it has reported a recoverable error. Returning DISCONNECT there would replace a known answer with a less accurate one, and it would differ from today, when the later read never happens. So the branch for a missing reply returns the fallback. If nothing has been seen yet, that is still DISCONNECT. The default case gets the same treatment: an instruction without its own case still ends the check, but no longer discards a recoverable error found before it.

There is a cost. A printer in a recoverable error state now receives the remaining queries, which the switch suggests is at most two more round trips. I accept that, because the path is taken only when something is already wrong. A later transmitAndRead could also throw where today it is not called. The method already declares Exception and its first read can throw in the same way, so callers probably cope, and I do not want to swallow a channel failure here.

For structure, I give each reply its own small method that maps a byte to a cause, or to null when no checked bit is set. With the bit tests out of the loop, the loop shows only the policy: skip, read, decode, then return or remember. Keeping the tests inline would mean repeating the bookkeeping at each recoverable bit, and the order of the fault tests, which now carries meaning, would be easier to break. The methods are private and static because they depend on the byte alone.

The signature of checkDetectorError stays as it is. CommonBumpNetworkDriver constructs this transmitter, and one subclass provides its own checkPrinterStatus; that subclass can call the method within the package, and if it does, it gets the sharper causes too. Code that reacts to DriverStatus already has to accept CUT_ERROR, FATAL_ERROR and MISS_PAPER from this method, so no new value reaches it. The comments on bit order, on the default case and on the final return need rewording to match, as does the overview at the top.

Tests with a stubbed channel should pin the offline bit 7 reply followed by a cutter, fatal and paper-end reply in turn, and the fault byte with bits 3 and 4 and with bits 3 and 6. They should also pin what must hold: offline bit 7 with clean later replies gives RECOVERABLE_ERROR, the same with a missing later reply gives RECOVERABLE_ERROR, a missing first reply gives DISCONNECT, fault bits 4 and 6 together give CUT_ERROR, and offline bit 3 gives OPEN_BOX with no further query.

@@ -2,7 +2,9 @@
  * Checks status and waits for print feedback for bump-type printers over a network channel.
  * checkPrinterStatus first reads the PRINTER_STATUS byte; if bits 4, 6 and 7 are all clear it
  * returns OK, otherwise checkDetectorError queries the other detector instructions to find the
- * cause. queryFeedback3 polls with the inherited noData command until isFeedbackReady accepts a
+ * cause. A specific cause (cover, paper, cutter, fatal fault) is returned as soon as it is read;
+ * a recoverable error is returned only if no later reply names a specific cause.
+ * queryFeedback3 polls with the inherited noData command until isFeedbackReady accepts a
  * reply. Polling is bounded by the connection's feedback timeout, except while replies satisfy
  * isBumpReady. The puid, noData and connectionParameter fields come from
  * DetectorNetworkTransmitter.
@@ -89,7 +91,16 @@
                 !ByteUtil.isBitOne(status, 8);
     }
 
+    /**
+     * Finds the cause behind a flagged status byte by querying the remaining detector
+     * instructions. RECOVERABLE_ERROR says only that something went wrong, so it is held back
+     * while the later replies are read and gives way to any specific cause among them. Every
+     * other cause is returned at once. Never returns OK.
+     */
     DriverStatus checkDetectorError(final NetworkChannel channel, int retry) throws Exception {
+        // Reported when no reply names a specific cause.
+        DriverStatus fallback = DriverStatus.DISCONNECT;
+
         for (final CommonEscInstrutionSet.DetectorInstructions item : CommonEscInstrutionSet.DetectorInstructions.values()) {
             // PRINTER_STATUS is skipped because checkPrinterStatus has already read and evaluated
             // it.
@@ -101,54 +112,83 @@
             final int size = channel.transmitAndRead(item.command, receive);
             if (size <= 0) {
                 logger.warn("detectorDriverError error -> receive size <= 0");
-                return DriverStatus.DISCONNECT;
+                // A recoverable error read earlier is still the best answer; otherwise this is
+                // DISCONNECT.
+                return fallback;
             }
             logger.debug("detectorDriverError error -> receive: {}", ByteUtil.toSpacedHex(receive));
-            // The first bit matched in enum order returns; for example, a fault byte with bits 4
-            // and 6 set gives CUT_ERROR.
+            final DriverStatus cause;
             switch (item) {
                 case PRINTER_OFFLINE:
-                    if (ByteUtil.isBitOne(receive[0], 3)) {
-                        return DriverStatus.OPEN_BOX;
-                    }
-                    if (ByteUtil.isBitOne(receive[0], 6)) {
-                        return DriverStatus.MISS_PAPER;
-                    }
-                    if (ByteUtil.isBitOne(receive[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
-                    }
+                    cause = offlineCause(receive[0]);
                     break;
-
                 case PRINTER_FAULT:
-                    if (ByteUtil.isBitOne(receive[0], 3)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
-                    }
-                    if (ByteUtil.isBitOne(receive[0], 4)) {
-                        return DriverStatus.CUT_ERROR;
-                    }
-                    if (ByteUtil.isBitOne(receive[0], 6)) {
-                        return DriverStatus.FATAL_ERROR;
-                    }
-
-                    if (ByteUtil.isBitOne(receive[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
-                    }
-
+                    cause = faultCause(receive[0]);
                     break;
                 case PRINTER_PAPER:
-                    if (ByteUtil.isBitOne(receive[0], 6) &&
-                            ByteUtil.isBitOne(receive[0], 7)) {
-                        return DriverStatus.MISS_PAPER;
-                    }
+                    cause = paperCause(receive[0]);
                     break;
                 default:
-                    // Any instruction without its own case ends the check as DISCONNECT without
-                    // querying the rest.
-                    return DriverStatus.DISCONNECT;
-            }
-        }
-        // If no remaining reply sets a checked bit, the result is still DISCONNECT, never OK.
-        return DriverStatus.DISCONNECT;
+                    // Any instruction without its own case ends the check without querying the
+                    // rest.
+                    return fallback;
+            }
+
+            if (cause == null) {
+                continue;
+            }
+            if (cause != DriverStatus.RECOVERABLE_ERROR) {
+                return cause;
+            }
+            // Too vague to stop here: a later reply may say what actually went wrong.
+            fallback = cause;
+        }
+        // If no reply sets a checked bit, the result is still DISCONNECT, never OK.
+        return fallback;
+    }
+
+    /**
+     * Cause given by a PRINTER_OFFLINE reply, or null if no checked bit is set.
+     */
+    private static DriverStatus offlineCause(byte reply) {
+        if (ByteUtil.isBitOne(reply, 3)) {
+            return DriverStatus.OPEN_BOX;
+        }
+        if (ByteUtil.isBitOne(reply, 6)) {
+            return DriverStatus.MISS_PAPER;
+        }
+        if (ByteUtil.isBitOne(reply, 7)) {
+            return DriverStatus.RECOVERABLE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Cause given by a PRINTER_FAULT reply, or null if no checked bit is set. The specific bits
+     * 4 and 6 are tested before the recoverable bits 3 and 7; with 4 and 6 both set the result
+     * is CUT_ERROR.
+     */
+    private static DriverStatus faultCause(byte reply) {
+        if (ByteUtil.isBitOne(reply, 4)) {
+            return DriverStatus.CUT_ERROR;
+        }
+        if (ByteUtil.isBitOne(reply, 6)) {
+            return DriverStatus.FATAL_ERROR;
+        }
+        if (ByteUtil.isBitOne(reply, 3) || ByteUtil.isBitOne(reply, 7)) {
+            return DriverStatus.RECOVERABLE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * MISS_PAPER if a PRINTER_PAPER reply has both bits 6 and 7 set, otherwise null.
+     */
+    private static DriverStatus paperCause(byte reply) {
+        if (ByteUtil.isBitOne(reply, 6) && ByteUtil.isBitOne(reply, 7)) {
+            return DriverStatus.MISS_PAPER;
+        }
+        return null;
     }
 
     /**
